The test Application always declares the paho MqttService unbindable, so the app's MQTT connection attempt at startup can never get a service. Tests of the MQTT job cannot reuse this Application to hand the app a working service before it first connects. An MQTT test should be able to supply its own service binder through this Application, while every other test keeps today's behaviour.

Right now `onCreate` ends with an unconditional `declareComponentUnbindable(new ComponentName(this, MqttService.class))` and then calls `super.onCreate()`. The class comment explains why: Robolectric would otherwise hand the paho client a null binder, so a refused bind leaves the connection pending instead. That is right for the ordinary screen and callback tests that use this Application. But the comment also says MQTT tests give the service themselves, and the only moment that matters is the bind the app makes during `super.onCreate()`. By then the component is already declared unbindable, and a test method runs too late to change that for the startup connection.

I want a hook on this class that a test's own Application subclass can override. It returns the binder to deliver for the MqttService, with null meaning "keep it unbindable". `onCreate` asks the hook once, before `super.onCreate()`. On null it declares the component unbindable exactly as today. Otherwise it calls `setComponentNameAndServiceForBindService` on the same shadow with the same ComponentName, so the app's bind succeeds and its connection receives that binder. I prefer this to a system property like the existing `springrain.mqtt`. A property cannot carry an IBinder, and it would leak into every test in the run. A subclass hook stays local to the tests whose `@Config(application = ...)` names the subclass.

Edge cases: the hook runs before the app's own `onCreate`, so an override must not rely on app state that is set up there. I say so in its comment. It is protected and not abstract, so the existing tests that name this Application keep getting the unbindable service without any change. The static block, the ARouter reset, the EventBus and click-time resets all stay ahead of the binding decision, in their current order. The class comment currently says flatly that the service cannot be bound, so it needs to say that this is the default unless a subclass gives a binder. `IBinder` needs an import from android.os.

For example, the tests that run under this Application today get null from the hook and still end up with the component declared unbindable, with the connection pending. A subclass whose hook returns some binder `b` has `b` registered for `ComponentName(this, MqttService.class)` before `super.onCreate()`. The app's bind then connects with `b` instead of being refused.

A test should pin down both paths. With the plain Application, a bind to the MqttService component returns false. With a subclass returning a known binder, the service connection's `onServiceConnected` receives that very binder.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
+import android.os.IBinder;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.InitException;
@@ -23,8 +24,9 @@
  * The app's Application for tests. The back-end stand-in starts before the app reads its server roots. ARouter keeps its state in statics that outlive a test in one
  * Robolectric sandbox, so it is forgotten before each start. The MQTT broker address points at
  * this machine unless the run names one (springrain.mqtt), and the paho MqttService cannot be
- * bound (Robolectric would hand the client a null binder): the app's connection attempt then
- * simply stays pending. Tests of the MQTT job give the service and a broker themselves.
+ * bound (Robolectric would hand the client a null binder) unless a subclass gives a binder: the
+ * app's connection attempt then simply stays pending. Tests of the MQTT job give the service,
+ * through {@link #mqttServiceBinder()} in their own Application, and a broker themselves.
  */
 public class TestApp extends App {
 
@@ -56,7 +58,22 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // the app's double-tap guard remembers the last tap of an earlier test
         ReflectionHelpers.setStaticField(SystemUtils.class, "sLastClickTime", 0L);
-        Shadows.shadowOf(this).declareComponentUnbindable(new ComponentName(this, MqttService.class));
+        ComponentName mqttService = new ComponentName(this, MqttService.class);
+        IBinder mqttBinder = mqttServiceBinder();
+        if (mqttBinder == null) {
+            Shadows.shadowOf(this).declareComponentUnbindable(mqttService);
+        } else {
+            Shadows.shadowOf(this).setComponentNameAndServiceForBindService(mqttService, mqttBinder);
+        }
         super.onCreate();
     }
+
+    /**
+     * The binder the app gets when it binds the paho MqttService, or null to keep the service
+     * unbindable. Asked once, before the app's own onCreate, so an override must not rely on
+     * anything the app sets up there.
+     */
+    protected IBinder mqttServiceBinder() {
+        return null;
+    }
 }
